The header binder offers no way to put text into the header. Its holder has title and description views with setters, but bindViewHolder does nothing and nothing on the binder reaches those setters. Callers have to dig out the holder themselves, and any text they set is lost when the row is rebound. The binder should let a caller set the title and description, and keep them across rebinds.

Today the binder inflates a layout whose ViewHolder looks up tv_title and tv_des. The holder guards them with setTitle and setDes, which do nothing when a view is absent. Nothing in the binder ever calls those setters, because bindViewHolder has an empty body. The only outside control is showHeaderView, which toggles the visibility of the holder returned by getViewHolder. A caller that wants a title has to reach into the holder after it exists. Even then, a later bindViewHolder call from the adapter would not reapply that text, because the binder holds no state.

I want the binder to own the header text. It will keep two fields for the title and description, and offer a public setHeaderText(title, des) that stores them. If getViewHolder already returns a holder, setHeaderText pushes the text there at once, following the same null check that showHeaderView uses. bindViewHolder then applies the stored values, so a rebound or newly created holder shows the same text. Both paths go through one private helper, so the rule lives in one place.

I could instead expose the holder and let callers use setTitle and setDes directly. But ViewHolder is a protected nested class, and setting text directly still loses it on rebind, so that does not fix the gap. Making the text a constructor argument would also work, but it would add more overloads next to the two existing constructors, one of which the tests already use, and the text could not change later. A setter keeps both existing constructors and the adapter's showHeaderView call exactly as they are.

Null needs a decision. If setHeaderText passed null straight through, holder.setTitle(null) would blank a view that may carry its own text from the layout. So the helper skips null values and leaves that view as the layout had it. A caller who wants a view cleared passes an empty string. Subclasses that swap the layout through getLayoutInflaterId and drop one of the ids are still safe, because the holder setters already check for a missing view. The file's top comment says bindViewHolder sets nothing, which will no longer be true, so I am rewriting that sentence.

For an example, take setHeaderText("Orders", null) followed by an adapter bind. Under the present lines, the title view keeps whatever base_header gives it, and the call does not exist. Under the new lines, tv_title reads "Orders" and tv_des keeps its layout text. Calling setHeaderText before any holder exists only stores the values, and the first bindViewHolder applies them. A test should check both orders, setting the text before and after a holder is created. It should also check that a null description leaves tv_des as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds header rows from a layout with optional title and description text views. Subclasses can
  * change the layout through getLayoutInflaterId and the holder through initViewHolder, both called
- * from newViewHolder. bindViewHolder sets nothing. showHeaderView toggles the holder the adapter
+ * from newViewHolder. bindViewHolder applies the title and description given to setHeaderText,
+ * skipping null values so the layout's own text stays. showHeaderView toggles the holder the adapter
  * stored last and does nothing before one exists.
  */
 package com.belverio.b5m.frameWork.view.adapter.binder;
@@ -38,9 +39,34 @@
         return R.layout.base_header;
     }
 
+    private String mTitle;
+    private String mDes;
+
+    /**
+     * Sets the header's title and description. A null value leaves that view's current text in
+     * place. The holder the adapter stored last is updated at once; later binds apply the same values.
+     */
+    public void setHeaderText(String title, String des) {
+        mTitle = title;
+        mDes = des;
+        ViewHolder holder = getViewHolder();
+        if (holder != null) {
+            applyHeaderText(holder);
+        }
+    }
+
+    private void applyHeaderText(ViewHolder holder) {
+        if (mTitle != null) {
+            holder.setTitle(mTitle);
+        }
+        if (mDes != null) {
+            holder.setDes(mDes);
+        }
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-
+        applyHeaderText(holder);
     }
 
     @Override
